The NONEwithSM2 signature hands whatever was buffered straight to the SM2 hash calls. A caller who feeds in the message instead of its digest, or only part of a digest, gets no clear word about it here. Let callers state the exact input size they expect, through a string parameter named inputLength that takes a positive Integer, or null to lift the limit. It should be readable back. With it set, sign and verify should fail with a SignatureException giving both lengths, and the next message should start clean. Without it, nothing changes.

This engine does no digesting. Both engineSign and engineVerify take outStream.toByteArray(), reset the stream, and pass the bytes on, sign to SM2SignHash and verify to SM2VerifyHash. Nothing between the buffer and those calls looks at how many bytes there are. The engine is registered as NONEwithSM2, a name that leaves the digest to the caller, so handing over the message itself is an easy slip.

What the library does with input of an odd size still has to be checked; it may refuse it or may work with it. Either way the answer is poor for the caller. On the sign side a refusal would probably surface as a null signature, which says nothing about length. On the verify side the result is only a boolean, so a caller who passed the wrong bytes cannot tell that apart from a signature that really does not match.

A fixed rule of 32 bytes is tempting, since that is the SM3 digest size. I decide against it. Today every length is passed on, and some caller may depend on that with a shorter or longer value. Making it a rule would change results for people who asked for nothing. So the check is something a caller switches on, and the caller names the number.

The place for such a switch is already in the class. engineSetParameter and engineGetParameter take a string name, and at present both throw InvalidParameterException with "Parameter not supported" for every name. Giving inputLength a meaning there needs no new public type. A parameter spec object would be the more modern route, but it would need a class of its own for a single integer. The cost is that the string forms of setParameter and getParameter on java.security.Signature are deprecated, so callers will see a compiler warning. I accept that for an option this small.

The value must be an Integer above zero, or null. Null means no limit, which is also the starting state, so the same call that sets the limit can lift it. A Long, a String, zero or a negative number is refused with InvalidParameterException, and the earlier setting stays because the assignment comes after the check. Every other name, a null name included, still gets "Parameter not supported", since the comparison is made on the constant's side.

Sign and verify both need the same three steps: take the bytes, clear the buffer, check the length. I put them in one private method, takeInput, so the two paths cannot drift apart. The order inside it matters. The present sign path resets before signing so that a failed sign still discards its data, and the length check has to respect that too. If it threw before the reset, the rejected bytes would sit in front of the next message and spoil that one as well.

Take a caller who updates with the five bytes of "hello" and then signs. Under the present lines those five bytes go to SM2SignHash, and a call to set inputLength beforehand throws. Under the new lines, with inputLength set to 32, engineSign throws SignatureException with the text "input length is 5, expected 32", and the buffer is empty afterwards. With a 32-byte digest the check passes and the same bytes reach SM2SignHash as before. With no limit set, the five bytes are passed on just as they are today.

Verify has one subtlety. There is an early return of false ahead of the point where the input is taken, for a signature that does not parse. I leave that order alone, so an unparsable signature gives false even when the input also has the wrong length. The field comment says so, because otherwise someone could expect the exception in every case. For a signature that does parse, a wrong length now throws instead of giving a boolean, but only once the caller has set the limit.

The setting lives on the instance and survives a new init, in the same way as randomObj, because it describes how the caller uses the object and not one key. It may be set in the middle of a message; the check reads it only at sign or verify, so the latest value counts for everything buffered so far. SM2Signature calls SM2SignHash on the key pair itself with its digest, so this option does not touch it.

Tests should pin the default first: without the parameter, sign and verify behave as now and getParameter gives null. Then, with 32 set, a 31-byte and a 33-byte input must throw on both paths, and a correct digest straight afterwards on the same instance must succeed, which proves the buffer was cleared. The refused values, lifting the limit with null, and an unknown parameter name each deserve a short case too.

@@ -3,7 +3,9 @@
  * library's SM2 hash-sign or hash-verify calls, so it does no digesting itself. Init checks that
  * the key is an SM2 key and starts a new buffer. Sign encodes the resulting signature, and verify
  * parses the encoded signature before checking it. The buffer is cleared after every sign and
- * verify, so one instance can handle several messages.
+ * verify, so one instance can handle several messages. Input of any length is passed on unless the
+ * inputLength parameter is set; sign and verify then reject input that does not have exactly that
+ * many bytes.
  */
 package net.belrerix.pki.jce.software;
 
@@ -32,6 +34,19 @@
 	 */
 	private JCESecureRandomGenerator randomObj = null;
 	private ByteArrayOutputStream outStream;
+
+	/**
+	 * Name of the only supported parameter. Its value is a positive Integer, or null for no limit.
+	 */
+	private static final String INPUT_LENGTH_PARAM = "inputLength";
+
+	/**
+	 * Exact number of input bytes that sign and verify accept, or null to accept any length. Kept
+	 * across inits, like randomObj. A signature that fails to parse still makes verify return
+	 * false, whatever the input length.
+	 */
+	private Integer inputLength = null;
+
 	@Override
 	protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
 		try {
@@ -75,11 +90,24 @@
 			throws SignatureException {
 		outStream.write(input, inputOffset, inputLen);
 	}
+	/**
+	 * Returns the buffered input and clears the buffer for the next message. Throws if an input
+	 * length is set and the buffered input does not have it.
+	 */
+	private byte[] takeInput() throws SignatureException {
+		byte[] input = this.outStream.toByteArray();
+		// Reset before the length check and before signing, so a failure still discards the
+		// buffered data.
+		this.outStream.reset();
+		if(this.inputLength != null && input.length != this.inputLength.intValue()) {
+			throw new SignatureException("input length is " + input.length
+					+ ", expected " + this.inputLength);
+		}
+		return input;
+	}
 	@Override
 	protected byte[] engineSign() throws SignatureException {
-		byte[] input = this.outStream.toByteArray();
-		// Reset before signing, so a failed sign still discards the buffered data.
-		this.outStream.reset();
+		byte[] input = takeInput();
 		ECCSignature signature = this.sm2PrivateKey.SM2SignHash(input, this.randomObj);
 		if(signature == null) {
 			throw new SignatureException("sign fail");
@@ -101,20 +129,30 @@
 			return false;
 		}
 		
-		byte[] input = this.outStream.toByteArray();
-		this.outStream.reset();
+		byte[] input = takeInput();
 		return this.sm2PublicKey.SM2VerifyHash(input, signature);
 	}
 	@Override
 	protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-		// not support parameter
+		if(INPUT_LENGTH_PARAM.equals(param)) {
+			if(value != null && (!(value instanceof Integer) || ((Integer) value).intValue() <= 0)) {
+				throw new InvalidParameterException("inputLength must be a positive Integer or null");
+			}
+			// Read only at sign or verify, so it also covers bytes that are already buffered.
+			this.inputLength = (Integer) value;
+			return;
+		}
+		// not support any other parameter
 		throw new InvalidParameterException("Parameter not supported");
 	}
 
 	@Override
 	protected Object engineGetParameter(String param)
 			throws InvalidParameterException {
-		// not support parameter
+		if(INPUT_LENGTH_PARAM.equals(param)) {
+			return this.inputLength;
+		}
+		// not support any other parameter
 		throw new InvalidParameterException("Parameter not supported");
 	}
 
